In the motor params screen, the text field next to each slider is only half wired up. Typing a number does not move the slider. After pressing done, an out-of-range entry is written clamped, but the field still shows what was typed and the slider stays where it was. A value typed without pressing done (for example by tapping the next row) is silently dropped. Text that is not a valid int, such as a number too long for an int, crashes the screen.

The field and the slider should always agree. Typed values should reach the wheel reliably, and bad input should fall back to the value the wheel has.

Today each row from bindParam has two ways in: the seek bar and the text field. The seek bar is handled well. While the user drags, onProgressChanged copies progress + min into the text because fromUser is true. On release, onStopTrackingTouch sends one write through setValue. The text field only reacts in the editor action listener, and only for IME_ACTION_DONE. There it reads the text, treats empty as min, clamps to min..max, calls setValue and clears focus. Nothing else about the field is handled.

That leaves four gaps, all in the field's handling. First, the displayed state is never refreshed after a done. With min 10, max 90 and a shown value of 45 (progress 35), typing 200 and pressing done writes 90. The field keeps saying "200" and the slider stays at progress 35, so the screen shows two values and neither is 90. Second, the slider never follows typing, so while typing the two views disagree. Third, only DONE commits. If the user types 60 and taps another row's field, or presses a "next" action, the 60 is never written and stays on screen as if it were. Fourth, Integer.parseInt runs unguarded. Even if the layout restricts input to digits, "99999999999" does not fit in an int, so a NumberFormatException escapes the listener and takes the fragment down.

I want one commit routine that every path into the wheel from the field goes through, plus live following of the slider. I also need a notion of "what was last committed" so that leaving the field can tell whether there is anything new to send. For that I keep a one-element int array, committed, created right after the initial setText with the clamped display value. The lambdas and the anonymous listener need an effectively final holder, and the array is the plain way to get one without adding fields that would have to be keyed by item. The seek bar's release path also updates committed[0] before calling setValue. That way a drag counts as a commit and a later focus loss sees nothing pending.

The commit routine becomes a private method beside bindParam, taking the item, both views and the committed holder. It recomputes min and max from ParamItem, as bindParam does. Empty text still counts as min, and in-range clamping is unchanged, so done still writes exactly what it wrote before for every input that did not crash. The difference is what follows. It stores the value in committed[0], sets the seek bar progress to value - min, and sets the text to the value, then calls setValue. A number that will not parse writes nothing; the field and the seek bar go back to committed[0]. I chose restoring over treating bad text as min, because min is a real setting and jumping to it on a typo would be a surprising write to the hardware.

For live following I add a TextWatcher after the initial setText, so setting up the row does not trigger it. In afterTextChanged it tries to parse the text and, when the number lies within min..max, sets the seek bar's progress to typed - min. Partial or out-of-range text leaves the bar alone: typing "5" on the way to "50" with min 10 does nothing, and "50" moves the bar to 40. This is display only; the watcher never calls setValue. Progress set from code arrives in onProgressChanged with fromUser false, so the existing guard keeps it from rewriting the text the user is typing. The opposite direction is also loop-free. When a drag sets the text, the watcher sets the same progress again, and setting an unchanged progress does not call back.

For leaving the field I add an OnFocusChangeListener. On loss of focus it commits only when the text differs from String.valueOf(committed[0]). This is what keeps done from writing twice. The editor listener commits, which makes the text equal the committed value, and then calls clearFocus. The focus-loss callback that may follow finds nothing new and writes nothing. I considered comparing against the seek bar instead, but with live following the seek bar already reflects in-range typed text. Typing 60 and tapping away would then look "unchanged" and never be written, which is exactly the gap I am closing. The committed value is the only reliable reference.

The done path itself keeps its shape. It still fires only for IME_ACTION_DONE, still clears focus, and still returns false so the keyboard's default handling goes on. It just delegates to the commit routine. Pressing done twice on the same text still writes twice, as before; I am not adding any suppression of repeated writes there, because nothing asks for it and the wheel may rely on a write to re-apply a value.

Two examples with min 10, max 90, shown value 45. Typing 200 then done: today it writes 90 and the field shows "200" with the slider at 35. With the change, the slider moves to 10 at "20" and holds there at "200". Done then writes 90, and the field reads "90" with progress 80. Typing 60 then tapping the next row: today nothing is written. With the change, the slider moves to 50 while typing, focus loss sees "60" differs from 45, and 60 is written with committed set to 60. Typing eleven nines then done: today an uncaught NumberFormatException; afterwards nothing is written and the field returns to "45" with progress 35.

There are some edge cases. Clearing the field and leaving it now commits min, the same rule done already used for empty text; I keep the two paths consistent rather than invent a separate rule. Text with leading zeros such as "045" differs as a string from "45", so leaving the field sends a write of 45 and rewrites the text to "45". That is one redundant but harmless write. If the seek bar is dragged while the field has focus with uncommitted text, the drag overwrites the text and commits on release, so the later focus loss finds them equal. I also considered that clearFocus in touch mode may hand focus to another view or none at all. Either way the comparison against committed decides, so no extra write can come from it.

Apart from the new commit routine, nothing outside bindParam changes: getValue, setValue, the reverse switch and showData's row building stay as they are, and the fragment's public shape is untouched. The activity only creates a new DdmParamsFragment, so it is unaffected. The only new imports are Editable and TextWatcher for the watcher. The file's header comment says values reach the wheel only on release or done, which becomes false, so I extend it with focus loss, the clamped display and the restore on bad text. The old comment inside the editor listener about empty and clamped input moves to the commit routine's javadoc, where that logic now lives.

A test should pin down the following. After done with 200 on a 10..90 item, both the text and the progress show 90 and exactly one write of 90 happens. Typing an in-range value moves the progress with no write. Losing focus with changed text writes once, and losing focus right after done writes nothing more. Unparsable or overflowing text writes nothing and restores the last committed value in both views. A slider release updates what focus loss compares against.

@@ -1,12 +1,16 @@
 /*
  * Builds one row per param of the base's current mode, followed by a switch for the force feedback
  * direction. In each row a seek bar and a text field show the same value; the seek bar counts from
- * 0, so its progress is the value minus the item's minimum. Values reach the wheel only when the
- * user releases the seek bar or presses done, through setValue, which picks the write method for
- * the item.
+ * 0, so its progress is the value minus the item's minimum. Typed numbers within range move the
+ * seek bar as they are typed. Values reach the wheel only when the user releases the seek bar,
+ * presses done or leaves a field whose text differs from the last committed value, through
+ * setValue, which picks the write method for the item. A committed value is shown clamped in both
+ * the seek bar and the text field, and text that is no number brings back the committed value.
  */
 package com.lanvaro.v12.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -80,6 +84,9 @@
         seekBar.setMax(max - min);
         seekBar.setProgress(value - min);
         editText.setText(String.valueOf(value));
+        // The value last written (or shown at start); leaving the field writes only text that
+        // differs from it.
+        int[] committed = {value};
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,21 +103,80 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is written only on release, so one drag sends a single write.
-                setValue(item, seekBar.getProgress() + min);
+                int released = seekBar.getProgress() + min;
+                committed[0] = released;
+                setValue(item, released);
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String text = v.getText().toString();
-                // An empty field counts as the minimum, and out-of-range input is clamped:
-                // entering 200 with a maximum of 90 writes 90.
-                int entered = text.isEmpty() ? min : Integer.parseInt(text);
-                setValue(item, Math.max(min, Math.min(max, entered)));
+                commitText(item, seekBar, editText, committed);
                 v.clearFocus();
             }
             // Returning false lets the keyboard's default handling of the action go on.
             return false;
         });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field commits text that differs from the last committed value, so typed
+            // input is not lost when the user moves on without pressing done. After done has
+            // committed, the text equals that value and clearFocus writes nothing more.
+            if (!hasFocus && !editText.getText().toString().equals(String.valueOf(committed[0]))) {
+                commitText(item, seekBar, editText, committed);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The seek bar follows typed text while it is a number within range; nothing is
+                // written until the text is committed. Progress set here is not a user change, so
+                // onProgressChanged leaves the typed text alone.
+                try {
+                    int typed = Integer.parseInt(s.toString());
+                    if (typed >= min && typed <= max) {
+                        seekBar.setProgress(typed - min);
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty or partial text leaves the seek bar where it is.
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the field's text as the item's value and shows the written value in both views. An
+     * empty field counts as the minimum, and out-of-range input is clamped: entering 200 with a
+     * maximum of 90 writes 90 and shows 90. Text that is no number, such as digits beyond the int
+     * range, writes nothing and brings back the last committed value.
+     */
+    private void commitText(int item, SeekBar seekBar, EditText editText, int[] committed) {
+        int min = ParamItem.getMin(item);
+        int max = ParamItem.getMax(item);
+        String text = editText.getText().toString();
+        int entered;
+        if (text.isEmpty()) {
+            entered = min;
+        } else {
+            try {
+                entered = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                editText.setText(String.valueOf(committed[0]));
+                seekBar.setProgress(committed[0] - min);
+                return;
+            }
+        }
+        int value = Math.max(min, Math.min(max, entered));
+        committed[0] = value;
+        seekBar.setProgress(value - min);
+        editText.setText(String.valueOf(value));
+        setValue(item, value);
     }
 
     /** The value in the slider's unit (the angle in tens of degrees). */
